The mail management screen forgets where the user was. Every time the account list is rebuilt, the account spinner goes back to the first entry, and when the activity is recreated, for example on rotation, the open panel is lost as well. Someone working on their second or third account has to find it again, and may act on the wrong one without noticing. The screen should keep the chosen account selected as long as the list still contains it, and should reopen the panel that was open before recreation. First-time opening should look as it does today.

The screen has two pieces of user choice that it does not hold on to. One is the entry selected in the account spinner `binding.g.q`, and the other is which of the two toggles, `binding.i` or `binding.j`, was pressed last. The first is copied into `email`, which is a plain field, and the second exists only as view visibility and button styling. Neither is consulted when the screen is built again.

The spinner loses its position inside `showAccounts`. That method creates a new `ArrayAdapter` from `accountsList`, assigns it to `binding.g.q` and attaches a listener, and it never calls `setSelection`. A spinner that receives a new adapter starts at position 0, so the listener reports the first account, `email` becomes that account, and `viewModel.getAccountData` is asked for its details. The previous value of `email` is still available at that moment, but nothing reads it.

This is not limited to rotation. The header comment says that each successful accounts state rebuilds the account spinner and lists. The collectors in `setUpObservers` probably follow the started state of the lifecycle, in which case returning from another screen can deliver the last state again and reset the spinner. I do not need to settle that question, because remembering the choice at the point where the adapter is replaced covers every cause of a rebuild.

Take a list holding "alfa", "beta" and "gama", with "gama" selected. Under the present lines a rebuild leaves the spinner at position 0, so `email` changes from "gama" to "alfa", and every action that sends `email` now concerns a different account. Under the new lines `accountsList.indexOf("gama")` returns 2, `setSelection(2)` runs, and the listener reports "gama" again. Details are then requested for the account the user was working on.

If "gama" has disappeared from the list, `indexOf` returns -1 and I leave the spinner alone, so it falls back to the first entry exactly as now. The same happens on a first opening, when the remembered text is empty. A result of 0 needs no call either, because that is already the starting position, so the condition is `position > 0`. An empty list also gives -1, which means `setSelection` is never called on an empty adapter.

I call `setSelection` straight after assigning the adapter and before the listener is attached. `Spinner` reports its selection during layout, after both calls have been made, so the listener should run once with the final position and not first for position 0 and then for the restored one. That matters because each call of the listener triggers a details request, and an extra request for the first account could answer late and overwrite the right details.

The simplest idea would be to save and restore `email` itself, but I decide against it. `email` is what the action buttons send, and the header says it holds the text of the picked account. If it were filled from saved state before the accounts have loaded, the buttons could send an address that the current list has not confirmed. I therefore keep a separate field, `accountToSelect`, which only steers the spinner. The listener updates both, so `email` still stays empty until a real selection happens.

Keeping `accountToSelect` set after it has been used is deliberate. If a replayed accounts state and a fresh one arrive close together, the second rebuild may run before the listener has reported the first selection. A value cleared on first use would be gone by then, and the spinner would drop back to the first account. Since the listener overwrites the field with whatever is actually selected, a stale value does not survive the next selection.

For the panels, the two toggle handlers hold the switching code inline, so nothing else can reuse it. I move each body into a method of its own, `showManagePanel` and `showCreatePanel`, and let the handlers call them. The visibility and styling results of a click stay as they are. With no active accounts, the first toggle still shows `binding.f.e` and leaves both panels' visibility untouched, and it still does nothing while `accounts` is null.

Each of the two methods also records its panel in `openPanel`, which is null until the user has pressed a toggle that took effect. I want that third state rather than a boolean, because the layout has its own initial appearance and I should not force a panel on someone who never chose one. When nothing was chosen, null is saved as the panel name, neither branch of the restore matches, and the recreated screen keeps the layout's defaults.

The two panels cannot be restored at the same time. `showCreatePanel` depends on no loaded data, so it can run in `onCreate` once the binding exists. `showManagePanel` has to know whether there are active accounts, and those arrive later. For that case I set `managePanelPending`, and `showAccounts` opens the panel when the list comes in. If the user presses the second toggle while waiting, `showCreatePanel` clears the flag, so a late response cannot pull them away from the panel they just opened.

The flag also keeps ordinary rebuilds quiet. It would be tempting to reopen the recorded panel on every call of `showAccounts`, but then any reload would change visibility without a click, which does not happen today. With the flag, only the first list after a recreation does so. A second rotation before the accounts arrive is covered as well, because the restore step sets `openPanel` to `Panel.MANAGE` at once and the next save writes it out again.

I use `onSaveInstanceState` and not the view model for this. The state belongs to the look of the screen, it consists of two short strings, and the bundle also survives the process being killed in the background. In that last case the selected phone line comes from elsewhere, and whether the same line is chosen again still has to be checked. If another line is loaded, the saved account is simply not found and the first entry is used. The success screens for creating and deleting an account start this activity through a plain `Intent`, so a newly created instance gets a null bundle there and opens as it does today.

An instrumented test should pin down four things. With three accounts and the third selected, recreating the activity leaves the third selected and requests details for that one only. With the selected account missing from the new list, the first entry is selected. With the second toggle pressed before recreation, `binding.f.g()` is visible and `binding.g.g()` is gone immediately. With the first toggle pressed, the same two views swap their visibility only after a list with at least one active account arrives, and pressing the second toggle before that point prevents the swap.

@@ -2,7 +2,9 @@
  * Shows the mail accounts for a chosen phone line and opens the screens that create, edit, reset
  * or delete an account. onCreate fills the phone spinner from the view model, wires the buttons,
  * starts two collectors on the view model's state flows, then asks for the account list. Each
- * successful accounts state rebuilds the account spinner and lists. Picking an account stores its
+ * successful accounts state rebuilds the account spinner and lists, and selects the last chosen
+ * account again if the list still holds it. The chosen account and the open panel also survive a
+ * recreation of the activity through the saved instance state. Picking an account stores its
  * text in email and asks for its details, which land in accountData. The action buttons read email
  * and accountData when clicked, so they send empty strings until the details arrive.
  */
@@ -77,6 +79,26 @@
      * "email" or "account" depending on the target screen.
      */
     private var email: String = ""
+    /**
+     * Account to select when the account spinner is rebuilt. Follows email, but can also come from
+     * the saved state before any account has loaded, so the action buttons must not read it.
+     */
+    private var accountToSelect: String = ""
+    /**
+     * Panel opened last with the toggle buttons, null while the layout defaults still apply.
+     */
+    private var openPanel: Panel? = null
+    /**
+     * True after a recreation until the accounts arrive, because the manage panel needs them.
+     */
+    private var managePanelPending = false
+
+    private enum class Panel { MANAGE, CREATE }
+
+    private companion object {
+        const val STATE_ACCOUNT = "state_account"
+        const val STATE_PANEL = "state_panel"
+    }
 
 
     /**
@@ -99,6 +121,8 @@
         setContentView(binding.g())
         loadInitialData()
         setUpSwitchButtons()
+        // Before the observers, so the first accounts state already finds the restored choice.
+        restoreSelection(savedInstanceState)
         setUpObservers()
         loadAccounts()
         setUpExtra()
@@ -106,6 +130,27 @@
 
     override fun onContentReady() {
         // No es necesario en esta activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, accountToSelect)
+        outState.putString(STATE_PANEL, openPanel?.name)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        accountToSelect = savedInstanceState.getString(STATE_ACCOUNT, "")
+        when (savedInstanceState.getString(STATE_PANEL)) {
+            Panel.CREATE.name -> showCreatePanel()
+            // Opened by showAccounts, once it is known whether there are active accounts.
+            Panel.MANAGE.name -> {
+                openPanel = Panel.MANAGE
+                managePanelPending = true
+            }
+        }
     }
 
     private fun setUpToolbar() {
@@ -152,31 +197,15 @@
     private fun setUpSwitchButtons() {
         setUpActionButtons()
         setUpCreateButtons()
-        // Only acts once accounts has loaded. With no active accounts it shows binding.f.e;
-        // otherwise it shows the binding.g panel and hides the binding.f panel. Both branches mark
-        // binding.i active.
+        // Only acts once accounts has loaded.
         binding.i.d {
             if (accounts != null) {
-                if(accounts!!.actives!!.isEmpty()) {
-                    binding.f.e.visibility = View.VISIBLE
-                    styleButton(binding.i, true)
-                    styleButton(binding.j, false)
-                }else{
-                    styleButton(binding.i, true)
-                    styleButton(binding.j, false)
-                    binding.g.g().visibility = View.VISIBLE
-                    binding.f.g().visibility = View.GONE
-                }
-            }
-        }
-        // Always switches to the binding.f panel and hides binding.f.e and binding.g, whether or
-        // not accounts has loaded.
+                showManagePanel(accounts!!)
+            }
+        }
+        // Always switches, whether or not accounts has loaded.
         binding.j.d {
-            styleButton(binding.j, true)
-            styleButton(binding.i, false)
-            binding.f.e.visibility = View.GONE
-            binding.f.g().visibility = View.VISIBLE
-            binding.g.g().visibility = View.GONE
+            showCreatePanel()
         }
         binding.d.setOnClickListener {
             openSupportChat()
@@ -368,11 +397,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         binding.g.q.adapter = adapter
+        // A new adapter starts at the first entry, so go back to the chosen account if the list
+        // still holds it.
+        val selectedPosition = accountsList.indexOf(accountToSelect)
+        if (selectedPosition > 0) {
+            binding.g.q.setSelection(selectedPosition)
+        }
         binding.g.q.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // email takes the displayed text, which is the f.a result for the active account
                 // at that position.
                 email = parent.getItemAtPosition(position).toString()
+                accountToSelect = email
                 viewModel.getAccountData(email)
             }
 
@@ -391,6 +427,40 @@
             binding.g.j.addView(a(this, null, f.a(it)))
         }
 
+        if (managePanelPending) {
+            showManagePanel(getAccountsResponse)
+        }
+    }
+
+    /**
+     * With no active accounts it shows binding.f.e; otherwise it shows the binding.g panel and
+     * hides the binding.f panel. Both branches mark binding.i active.
+     */
+    private fun showManagePanel(getAccountsResponse: GetAccountsBean) {
+        openPanel = Panel.MANAGE
+        managePanelPending = false
+        styleButton(binding.i, true)
+        styleButton(binding.j, false)
+        if (getAccountsResponse.actives.isEmpty()) {
+            binding.f.e.visibility = View.VISIBLE
+        } else {
+            binding.g.g().visibility = View.VISIBLE
+            binding.f.g().visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches to the binding.f panel and hides binding.f.e and binding.g. Also drops a pending
+     * restore, so accounts that arrive late do not replace this panel.
+     */
+    private fun showCreatePanel() {
+        openPanel = Panel.CREATE
+        managePanelPending = false
+        styleButton(binding.j, true)
+        styleButton(binding.i, false)
+        binding.f.e.visibility = View.GONE
+        binding.f.g().visibility = View.VISIBLE
+        binding.g.g().visibility = View.GONE
     }
 
     private fun scrollToBottom() {
